When the car detail request fails, the screen just stays blank. The server may not answer, may return an error, or may send no car detail. Only a short toast appears, and the user has no way to load the detail again except leaving and re-entering. Tapping the header image or the collect button before any detail arrives does nothing. The call button dials an empty number. Opening the screen without a car line ID gives no message at all.

A failed or empty detail load should offer a retry. Taps that need the detail should offer to load it again. An empty phone number and a missing car line ID should each say so.

Today onCreate fires exactly one detail request, and only when car_line_id is non-empty. It shows Pdialog, reads userid from china.getUserInfo(), and calls carSourcePresenter.getCarDataDetail. Everything after that depends on the handler. In case 128 the bean is taken from the bundle when success is "true", and initData fills the views only if carDetailBean is non-null. In case 129 a "访问服务器失败" toast appears and nothing else happens. Either failure path leaves the screen blank for good. Nothing in the activity can send the request a second time, so the only recovery is to back out and reopen the listing.

The click handlers make this worse, because the header, collect and call handlers all depend on carDetailBean. The carHeader case does nothing while the bean is null, and so does the Collection case, which just breaks out. The callPhoneBTN case reads the number back from userPhone, which is empty until initData has run. A logged-in user who taps call on a failed screen therefore hands an empty string to NetWorkEnabledUtil.CallPhone. When car_line_id is missing, no request and no message happen, and the user sees an empty page with no explanation.

I want one place that starts a detail load, so that onCreate and every retry go through the same path. A private loadCarDetail method will show the progress dialog and call getCarDataDetail. It will also re-read userid each time. Re-reading matters because the call and collect taps go through IsUserLogin.isUserLogin, which probably sends a guest to log in. A retry after that should carry the new user id, so the collect flag the server returns matches the person now looking at the listing. Resetting userid to null before the lookup keeps the guest case exactly as today: a null id is passed through.

Requests must not be sent twice over each other, so a detailLoading flag is set when the load starts. It is cleared at the top of case 128 and case 129, the two results a detail request ends in. Pdialog stays cancelable as before. Cancelling it only hides the spinner and does not stop the request, so the flag stays set until one of those two results arrives. A tap in that window only toasts "数据加载中" and does not start a second request.

On failure I show an AlertDialog with 重试 and 返回. I rule out an automatic retry loop, because with the server down it would keep firing requests and stacking progress dialogs with no way out. I also rule out a pull-to-refresh or a dedicated reload button, because that needs new views in the layout. A dialog fits the way the file already talks to the user through toasts and ProgressDialog. It uses only android.app.AlertDialog and DialogInterface, which become the two new imports. 返回 only dismisses the dialog and keeps the user on the page, so they can still read what little is there or use the back button. The dialog is not cancelable, so the choice is explicit.

The retry prompt has three triggers. The first is case 129. The second is case 128 when no bean is held after the result: success "false", a missing or odd success value, or success "true" with a null bean. The existing toasts in case 128 stay exactly as they are and the dialog comes after them, so the user still sees the server's own error text. The third is a tap on carHeader, callPhoneBTN or Collection while carDetailBean is null. In those taps I route through a small offerDetailReload helper. Besides opening the dialog with "车源详情尚未加载，是否重新加载？", it covers the two cases where a retry makes no sense. If carSourcePresenter is null, car_line_id was empty, there is nothing to retry, and it toasts "车源信息不存在". If a load is already running, it toasts "数据加载中".

The retry dialog decides for itself whether to appear. It checks isFinishing() so it never pops up over an activity that is going away. It also checks whether it is already showing, so a late 129 does not stack a second copy on top of one the user opened by tapping. Because the activity now owns a dialog that can outlive a request, onDestroy dismisses both Pdialog and retryDialog before calling super. Otherwise a result arriving around rotation or finish could leave a leaked window.

For the call button the order of checks stays login first, since that is what IsUserLogin already gates today. A missing bean now offers the reload. A loaded bean whose phone text is blank after trimming toasts "暂无联系电话" instead of passing an empty number on. A non-empty number goes to NetWorkEnabledUtil.CallPhone exactly as before. The break statements inside the if blocks leave the switch, which is the same control flow the Collection case already uses for its null check.

Collection keeps its current behaviour once a bean exists. A collect value of "1" still toasts "已收藏", and otherwise a logged-in user still triggers carSourcePresenter.Collection. Only the null-bean branch changes, from a silent break to offerDetailReload. carSourcePresenter can only be null when car_line_id was empty, and in that case carDetailBean can never be set. So the Collection call itself still cannot hit a null presenter.

The missing-ID path in onCreate gains a toast "车源信息不存在". initView still runs afterwards, so the back button and listeners are bound and the layout behaves as before. Nothing about the push-goods button changes. It works from car_line_id and goodsType, not from the bean, so it needs no reload prompt.

Take an example where the listing's server is unreachable. Today case 129 dismisses Pdialog, toasts "访问服务器失败", and leaves every field empty. A tap on the collect button then does nothing, and a tap on call by a logged-in user dials "". With the change, the same 129 toasts the same text, clears detailLoading, and opens the dialog "访问服务器失败，是否重新加载？". Choosing 重试 shows "数据加载中" again and sends getCarDataDetail with the same car_line_id and the current userid. If that second request returns success "true" with a bean, case 128 runs initData, and the collect button turns grey when getCollect() is "1", just as a first-time success does today.

A second example: the server answers success "false" with error "车源已下架". Today the user gets that toast and a blank page. With the change they get the same toast followed by "车源详情加载失败，是否重新加载？". Tapping 返回 leaves them on the page. A later tap on the header image offers the same dialog again instead of doing nothing.

Several comments describe behaviour that no longer holds, and each is reworded. The file header says the header-image and collect clicks do nothing until a result arrives. The onCreate note says a missing ID shows nothing. The case 128 note says a failed request leaves the screen blank. The call-button note talks about the empty number. The rest of case 128 and case 129, including their toast texts and the grey collect background, keep their present behaviour.

A test should pin down a few things. A 129 result opens the retry dialog, and its positive button issues a second getCarDataDetail call. While a load is pending, a tap on collect neither sends a request nor opens the dialog. An empty car_line_id produces the "车源信息不存在" toast and never constructs the presenter. A loaded bean with a blank user_phone leads to the "暂无联系电话" toast rather than a CallPhone call. Finishing the activity with the dialog visible should dismiss it without a window leak.

@@ -3,13 +3,16 @@
  * logged-in user call the contact, collect the listing or push their own goods to it. onCreate
  * starts the detail request on CarSourcePresenter, and the results of every request come back to
  * the one handler, which fills the views through initData, greys the collect button or opens
- * PushMyGoodsListActivity. carDetailBean is the shared state: the header-image and collect clicks
- * do nothing until a detail result has set it.
+ * PushMyGoodsListActivity. carDetailBean is the shared state: until a detail result has set it,
+ * the header-image, call and collect clicks offer to load the detail again instead of acting,
+ * and a failed or empty detail result asks the user whether to retry.
  */
 package org.simple.cylavex.activity;
 
 import org.simple.cylavex.util.UrlConstants;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,8 @@
 	/* 推送货源 */
 	PushMyGoodsPresenter pushMyGoodsPresenter;// 推送货源
 	int firstLoad = 1;
+	private AlertDialog retryDialog;// 详情加载失败的重试对话框
+	private boolean detailLoading = false;// 详情请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +81,13 @@
 		goodsType = intent.getStringExtra("goodsType");
 		ll_back = (ImageButton) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
-		// Without a non-empty car line ID no request is sent and no dialog is shown, so the fields
-		// stay empty and carDetailBean stays null.
+		// Without a non-empty car line ID no request is sent and no presenter is created; the user
+		// is told the listing is missing, the fields stay empty and carDetailBean stays null.
 		if (car_line_id != null && !car_line_id.equals("")) {
-			/* 显示提示框 */
-			Pdialog = ProgressDialog.show(CarDetailActivity.this, null, "数据加载中");
-			Pdialog.setCancelable(true);
 			carSourcePresenter = new CarSourcePresenter(handler);
-			// For a guest userid stays null and is still passed to getCarDataDetail.
-			if (china.getUserInfo() != null) {
-				userid = china.getUserInfo().getUserId();
-			}
-			carSourcePresenter.getCarDataDetail(car_line_id, userid);
+			loadCarDetail();
+		} else {
+			ToastUtil.showToastShort("车源信息不存在", CarDetailActivity.this);
 		}
 		// initView binds the views that the handler and initData write to, so it has to run before
 		// the first result is handled.
@@ -96,6 +96,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result may still arrive while the activity goes away, so no dialog is left showing.
+		if (Pdialog != null && Pdialog.isShowing()) {
+			Pdialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -105,6 +112,7 @@
 			switch (msg.what) {
 			/* 车源详情 */
 			case 128:
+				detailLoading = false;
 				if (Pdialog != null) {
 					Pdialog.dismiss();
 				}
@@ -121,22 +129,26 @@
 				}
 				/* 展示详情 */
 				if (carDetailBean != null && !carDetailBean.equals("")) {
-					// The views are filled only when a bean is held, so a failed detail request
-					// leaves the screen blank.
+					// The views are filled only when a bean is held; without one the user is asked
+					// whether to load the detail again.
 					initData();
 					// A collect value of 1 means this user already collected the listing, shown by
 					// the grey button background.
 					if (carDetailBean.getCollect().equals("1")) {
 						Collection.setBackgroundResource(R.drawable.shape_button_bg_gray);
 					}
+				} else {
+					showDetailRetryDialog("车源详情加载失败，是否重新加载？");
 				}
 				break;
 			/* 车源详情请求失败 */
 			case 129:
+				detailLoading = false;
 				if (Pdialog != null) {
 					Pdialog.dismiss();
 				}
 				ToastUtil.showToastShort("访问服务器失败", CarDetailActivity.this);
+				showDetailRetryDialog("访问服务器失败，是否重新加载？");
 				break;
 			/* 推送货源 */
 			case 162:
@@ -193,6 +205,72 @@
 		};
 	};
 
+	/**
+	 * 请求车源详情。onCreate 和每次重试都走这里，每次重新读取当前登录用户，
+	 * 游客时 userid 仍为 null 并照常传给 getCarDataDetail。
+	 */
+	private void loadCarDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		/* 显示提示框 */
+		Pdialog = ProgressDialog.show(CarDetailActivity.this, null, "数据加载中");
+		Pdialog.setCancelable(true);
+		userid = null;
+		if (china.getUserInfo() != null) {
+			userid = china.getUserInfo().getUserId();
+		}
+		carSourcePresenter.getCarDataDetail(car_line_id, userid);
+	}
+
+	/**
+	 * 详情加载失败时询问是否重试；页面正在关闭或对话框已显示时不再弹出。
+	 */
+	private void showDetailRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CarDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCarDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 留在当前页面，之后点击需要详情的按钮会再次询问
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 需要详情的点击在详情未加载时调用：没有车线ID时只提示，正在加载时提示稍候，
+	 * 否则询问是否重新加载。
+	 */
+	private void offerDetailReload() {
+		if (carSourcePresenter == null) {
+			ToastUtil.showToastShort("车源信息不存在", CarDetailActivity.this);
+			return;
+		}
+		if (detailLoading) {
+			ToastUtil.showToastShort("数据加载中", CarDetailActivity.this);
+			return;
+		}
+		showDetailRetryDialog("车源详情尚未加载，是否重新加载？");
+	}
+
 	private void initView() {
 		Collection = (Button) findViewById(R.id.Collection);// 收藏
 		Collection.setOnClickListener(this);
@@ -302,14 +380,25 @@
 			if (carDetailBean != null) {
 				BigImgCommon.BigImg(CarDetailActivity.this,
 						carDetailBean.getCar_header());
+			} else {
+				offerDetailReload();
 			}
 			break;
 		/* 拨打电话 */
 		case R.id.callPhoneBTN:
 			if (IsUserLogin.isUserLogin(CarDetailActivity.this)) {
-				// The number is read back from the userPhone view, so it is empty until initData
-				// has run.
+				// Without a loaded detail there is no number yet, so the user is offered a reload.
+				if (carDetailBean == null) {
+					offerDetailReload();
+					break;
+				}
+				// The number is read back from the userPhone view that initData filled; a blank
+				// number is reported instead of being dialled.
 				String string_phoneNum = userPhone.getText().toString();
+				if (string_phoneNum.trim().equals("")) {
+					ToastUtil.showToastShort("暂无联系电话", CarDetailActivity.this);
+					break;
+				}
 				NetWorkEnabledUtil.CallPhone(string_phoneNum,
 						CarDetailActivity.this);
 			}
@@ -317,6 +406,7 @@
 		/* 收藏 */
 		case R.id.Collection:
 			if (carDetailBean == null) {
+				offerDetailReload();
 				break;
 			}
 			if (carDetailBean.getCollect().equals("1")) {
